Rating a tutoring session is unreliable once anything goes off the happy path. Submitting twice in quick succession posts the feedback twice. If the channel moves to another task while the rating is being sent, the wrong session gets completed. If completing fails after the feedback was accepted, trying again posts it a second time. The screen also cannot tell whether a submission is running, failed or finished. Make each submission run once at a time per task, complete the task that was rated, be safely repeatable after a failure, and expose its progress and final rating in the channel state.

submitTutorFeedback reads the task id from the state, maps the star rating to a TutorFeedback level, posts it inside launchWithErrors and, on Result.Success, completes the session. That is fine when the user taps once, stays on the same task and both calls succeed. The function keeps no record of what it has started or achieved, and the problems in the task all follow from that.

The first problem is repetition. Every call starts a new coroutine without checking whether one is already running. Two quick calls with 4f for task "t1" post TutorFeedback.GOOD twice, and each success then starts its own completion. With the new code, the first call puts "t1" into submittingTaskIds before it launches anything. The second call finds that add returns false and returns at once, so there is one post and one completion.

The second problem is the task id. After a successful post, the present code reads taskId from the state again and completes whatever it finds there. Suppose feedback of 5f is sent for "t1" and the state moves to "t2" while the request is under way. The rating belongs to "t1", but rat is "t2", so DeleteTaskUseCase.Params is built for "t2" and a session nobody rated is completed. In the new code, the id captured at the start serves both the post and the completion, so "t1" is completed whatever the state says by then.

The third problem is a failure halfway through. Completion runs in a nested launchWithErrors, detached from the coroutine that posted the feedback. If it throws, nothing remembers that the post was accepted, and the only way to try again is to submit again, which posts again. For 2f with a null reason on "t1", a second attempt sends TutorFeedback.BAD once more. I want the second attempt to resume at the step that failed.

So I keep accepted feedback by task id in acceptedFeedback, as a pair of the rating and the resolved reason. After the failed completion above, the entry for "t1" is 2f with REASON_UNSPECIFIED. Submitting 2f and null again gives an equal pair, so the post is skipped and only the completion runs. Submitting 3f instead gives a different pair and is posted, because the user has changed their mind and the new rating has to reach the server. The entry is removed once completion returns, so a later submission posts as it does today.

I compare a pair of my own rather than the TutorFeedbackRepoUseCase.Params object, because I would otherwise depend on Params having value equality. The pair also holds the raw rating, which completeSessionCoroutine receives. Two different floats can map to the same feedback level, and I do not want to treat them as the same submission.

Posting and completing now happen in sequence in one coroutine. getOrThrow on the post result throws before the completion step is reached, so a rejected post still leaves the session open, and the error still travels through launchWithErrors. A completion error now surfaces from that same coroutine instead of a nested one. The explicit check for Result.Success is no longer needed, and neither is its import.

The in-flight mark must be cleared on every way out, otherwise one failed request would block that task for the lifetime of the view model. A finally block does this, and it also publishes the outcome. The outcome starts as FAILED and becomes COMPLETED only after completeSessionCoroutine has returned, so an exception from either step ends up as FAILED without a separate catch that would have to rethrow.

I considered using the state itself as the guard, by checking for a submitting status before starting. That relies on callState having been applied by the time a second tap reads state.value, which I would have to check first. A set in the view model answers immediately. It is a plain collection, so it assumes that the coroutine and the callers share the main thread. That is probably so for a view model scope, but it should be confirmed for launchWithErrors.

For the screen, ChannelState gets a map from task id to progress, and feedbackStatus derives the status of the current task through a selector, like the other streams. A single status field would be simpler, but it would have to be reset whenever the task changes, and a late result for "t1" could overwrite the status of "t2". With a map, each task keeps its own entry and a task without a submission is simply IDLE. I am not adding a ChannelEvent for this, because a new subclass of a sealed class can break an exhaustive when elsewhere.

The rating in the state needs care. submitTutorFeedback does not write it today, so after 5f is submitted the state can still hold the loaded value. I set it only together with COMPLETED, and only if the state is still on the rated task. Setting it as soon as the post is accepted would be risky, because a screen that treats a non-null rating as finished could then hide the prompt the user needs for another attempt.

There is also a race with loading. The task watcher writes task.rating unconditionally, so a load for "t1" that began before the submission could return a null rating and wipe the 5f that was just completed. The watcher now prefers the completed rating for that id and falls back to the loaded one. For any task not completed here, it writes what it writes today.

The callers need no change. ChannelActivity passes a rating and REASON_UNSPECIFIED to submitTutorFeedback, and that signature stays. The view model is also constructed by hand in the component code, so I leave the constructor alone, and the new state property comes last with a default. One thing still has to be checked: whether completeSessionCoroutine throws when completion fails. If it handles the error itself and returns normally, the submission counts as COMPLETED.

Tests should use a fake post that can be held open. They should check that two calls for "t1" give one post, that changing the state to "t2" before the post returns still completes "t1", and that a rejected post gives FAILED with no completion. They should also make the completion throw once, then check that repeating the same feedback completes without a second post, while a different rating does post. A last case should let a slow load with a null rating finish after completion and check that the submitted rating survives.

@@ -3,8 +3,9 @@
  * objects. On creation it reads taskId, reported, isGPT and isGptHistory from the saved state and
  * copies the flags into the state. It also watches the task id, and for each non-null id it loads
  * the task; a tutor Q&A task stores its rating and channel URL. Submitting feedback posts a rating
- * and, if that succeeds, completes the session. Channel reports need the chatroomUrl property to
- * be non-null.
+ * and, if that succeeds, completes the session of the same task. One submission per task runs at a
+ * time and its progress is kept in the state; repeating it after a failed completion does not post
+ * the same feedback again. Channel reports need the chatroomUrl property to be non-null.
  */
 package co.torvero.rb2a.student.ui.channel
 
@@ -23,7 +24,6 @@
 import kotlinx.coroutines.flow.onEach
 import mvi.ViewEffect as UiEvent
 import mvi.ViewState as UiState
-import result.Result
 import usecase.DeleteTaskUseCase
 import usecase.FetchByStringUseCase
 import usecase.GetPreferenceUseCase
@@ -53,12 +53,22 @@
     val isFrozen = mapState(FrozenSelector)
     val hasChatTip = mapState(ChatTipPresentSelector)
     val banner = mapState(BannerStateSelector)
+    val feedbackStatus = mapState(FeedbackStatusSelector)
     /**
      * Read by sendChannelReport; while null, no report is sent.
      */
     var chatroomUrl: String? = null
     val isGPT: Boolean
     val isGptHistory: Boolean
+
+    /**
+     * Tasks whose feedback is being posted or whose session is being completed.
+     */
+    private val submittingTaskIds = mutableSetOf<String>()
+    /**
+     * Feedback by task id that was posted while its session is not completed yet.
+     */
+    private val acceptedFeedback = mutableMapOf<String, Pair<Float, RatingReason>>()
 
     init {
         // Missing flags default to false; a missing taskId skips the final state update below.
@@ -81,7 +91,8 @@
             if (task is Task.TutorQnA) {
                 callState {
                     it.copy(
-                        rating = task.rating,
+                        // A slow load must not undo a rating that was completed meanwhile.
+                        rating = it.completedRating(id) ?: task.rating,
                         chatroomUrl = task.channelUrl
                     )
                 }
@@ -93,11 +104,15 @@
     }
 
     /**
-     * Does nothing when the state has no task id.
+     * Does nothing when the state has no task id, or while feedback for that task is still being
+     * submitted. Progress is published through [feedbackStatus]; after FAILED the call can be
+     * repeated.
      */
     fun submitTutorFeedback(rating: Float, reason: RatingReason?) {
         val taskId = requireNotNull(state.value).taskId
-        taskId?.run {
+        taskId?.let { id ->
+            if (!submittingTaskIds.add(id)) return
+
             // Star ratings 1..5 map to feedback levels; anything else counts as OKAY
             val tutorFeedback = when (rating) {
                 // Floats must match exactly, so a half-star value such as 4.5f falls to OKAY.
@@ -110,26 +125,44 @@
             }
 
             // A null reason is sent as REASON_UNSPECIFIED.
+            val ratingReason = reason ?: RatingReason.REASON_UNSPECIFIED
             val params = TutorFeedbackRepoUseCase.Params(
-                taskId = this,
+                taskId = id,
                 feedback = tutorFeedback,
-                ratingReason = reason ?: RatingReason.REASON_UNSPECIFIED
+                ratingReason = ratingReason
             )
+            val submission = rating to ratingReason
+            showFeedback(id, rating, FeedbackStatus.SUBMITTING)
             launchWithErrors {
-                val result = postTutorFeedback(params)
-
-                // The session is completed only after a successful post, using the task id read
-                // again from the current state.
-                if (result is Result.Success) {
-                    val rat = requireNotNull(state.value).taskId
-                    rat?.run {
-                        DeleteTaskUseCase.Params(this).let { p -> launchWithErrors { completeSessionCoroutine(p, rating) } }
+                var outcome = FeedbackStatus.FAILED
+                try {
+                    // Feedback accepted by an earlier attempt is not posted again.
+                    if (acceptedFeedback[id] != submission) {
+                        // A failed result throws here, so the completion step is skipped.
+                        postTutorFeedback(params).getOrThrow()
+                        acceptedFeedback[id] = submission
                     }
+
+                    // Completes the rated task, even if the state has moved on to another one.
+                    completeSessionCoroutine(DeleteTaskUseCase.Params(id), rating)
+                    outcome = FeedbackStatus.COMPLETED
+                    acceptedFeedback.remove(id)
+                } finally {
+                    submittingTaskIds.remove(id)
+                    showFeedback(id, rating, outcome)
                 }
-
-                // A failed result throws here; the completion step was already skipped.
-                result.getOrThrow()
-            }
+            }
+        }
+    }
+
+    private fun showFeedback(id: String, rating: Float, status: FeedbackStatus) {
+        callState {
+            // The shown rating changes only once the session of the current task is completed.
+            val completed = status == FeedbackStatus.COMPLETED && it.taskId == id
+            it.copy(
+                rating = if (completed) rating else it.rating,
+                feedback = it.feedback + (id to FeedbackProgress(rating, status))
+            )
         }
     }
 
@@ -151,7 +184,23 @@
     }
 
     /**
+     * FAILED means that posting the feedback or completing the session threw.
+     */
+    enum class FeedbackStatus { IDLE, SUBMITTING, FAILED, COMPLETED }
+
+    data class FeedbackProgress(val rating: Float, val status: FeedbackStatus)
+
+    /**
+     * Gives the status for the current task; a task without a submission is IDLE.
+     */
+    object FeedbackStatusSelector : (ChannelState) -> FeedbackStatus {
+        override fun invoke(state: ChannelState): FeedbackStatus =
+            state.taskId?.let { state.feedback[it]?.status } ?: FeedbackStatus.IDLE
+    }
+
+    /**
      * isLoading starts true, so the banner selector gives HiddenTip until loading is cleared.
+     * feedback holds the latest submission of each task, by task id.
      */
     data class ChannelState(
         val taskId: String? = null,
@@ -163,6 +212,13 @@
         val rating: Float? = null,
         val chatroomUrl: String? = null,
         val isGPT: Boolean = false,
-        val isGptHistory: Boolean = false
-    ) : UiState
+        val isGptHistory: Boolean = false,
+        val feedback: Map<String, FeedbackProgress> = emptyMap()
+    ) : UiState {
+        /**
+         * The rating submitted for the task, or null unless its session was completed with it.
+         */
+        fun completedRating(id: String): Float? =
+            feedback[id]?.takeIf { it.status == FeedbackStatus.COMPLETED }?.rating
+    }
 }
